Loading an order's details always puts up a progress dialog and, when the response is bad, an error alert. That suits a screen the user is waiting on, but not a background refresh: the spinner blocks the screen for a load the user never asked for, and a failed refresh pops an alert over whatever they are doing. Callers need a way to load an order's details quietly, without either dialog. The listener must still get exactly the same results, including the error result on failure. The default must stay as it is today.

Today `loadOrderDetails` calls `startProgressDialog()` as soon as the call is prepared. Both `onFailure` and `onResponse` call `stopProgressDialog()`. `handleResponse` wraps all its checks in one try block whose catch always calls `DialogUtil.showAlertDialog` with the exception message before it hands a `RetrofitErrorResponse` to the listener. Nothing lets a caller opt out of the dialogs. Every use of the task is therefore modal, even when the caller would rather show its own inline state or nothing at all.

The task is already used more than once from the same instance, with `loadOrderDetails(1L)` and `loadOrderDetails(2L)` called back to back. That is the kind of use where a blocking spinner and stacked alerts are most out of place. The listener result already carries everything a quiet caller needs: the `OrderDTO` on success, or a `RetrofitErrorResponse` with the task's `tag` on failure. Suppressing the dialogs loses nothing the listener depends on, except the alert text. A caller that wants that text keeps the default behaviour.

I want a per-task switch, on by default, with a public setter, so that existing code keeps exactly what it gets today. A constructor parameter would also work, but it would change or multiply the constructor signature that existing code uses. A setter leaves `new OrderDetailsTask(activity, results::add)` untouched. I also add a small getter so a caller can query the current setting.

The subtle part is when the flag is read. If `onResponse` and the catch block read the field directly, a caller could switch dialogs off between `loadOrderDetails` and the response arriving. A progress dialog started while the flag was true would then never be dismissed. The reverse case is also possible: `stopProgressDialog()` would run for a dialog that was never started. The setting therefore has to be captured once, at the moment the load starts, into a final local. The anonymous callback then uses that snapshot both for stopping the progress dialog and for deciding whether `handleResponse` may show the alert. `handleResponse` is private, so I can add a boolean parameter to it without touching any other code. Changing the setter later then affects only later loads, and I say so in the setter's comment.

Guarding `stopProgressDialog()` as well as `startProgressDialog()` keeps the pair symmetric. I do not know for sure that the base class tolerates a stop without a matching start, and the symmetric form does not depend on that. The listener calls stay outside every guard. Their order stays as it is: stop the dialog first, then report.

Take a response with no data. With the defaults and `loadOrderDetails(1L)`, the progress dialog shows and is dismissed. `handleBaseResponse` passes, `data` is null, and a `MissingDataException` for "Data" is thrown. The alert shows its message, and the listener receives a `RetrofitResponse` wrapping a `RetrofitErrorResponse` with `tag`. With the switch turned off before the call, no progress dialog appears and no alert appears. The listener receives the identical `RetrofitResponse`, with the same error object type and the same `tag`. For a good response carrying an order, the only difference is the missing spinner; the listener gets the `OrderDTO` in both cases. A null `orderId` is still sent as before and reported the same way.

`onFailure` itself shows no dialog in this class, so quiet mode changes nothing there beyond the progress dialog. `RetrofitCallback` is constructed with the context and may do some UI of its own on transport failures. That behaviour is outside this option and still has to be checked if fully silent loads are ever required. Likewise, `handleBaseResponse` probably only throws and does not show anything itself. If it did, that would also sit outside this switch.

Two comments need mending because they would become false. The one on `handleResponse` promises an error dialog for every exception; now the dialog shows only when it is allowed. The one on `onResponse` says the progress dialog is dismissed before `handleResponse`. That is now true only when a progress dialog was shown.

A test should pin down a few things. With the default settings, results and dialogs are unchanged. With dialogs off, a failing response still produces exactly one `RetrofitErrorResponse` result with `tag` and no alert. A successful response still yields the order. Finally, flipping the setting after `loadOrderDetails` but before the response arrives does not change how that in-flight load treats its dialogs. That last case shows why the flag is captured at load time and not read when the response comes back.

@@ -35,15 +35,37 @@
      */
     public static Integer tag = OrderDetailsTask.class.getName().hashCode();
 
+    /**
+     * When false, loads run without a progress dialog and without an error dialog; the listener
+     * still receives the same results. Defaults to true.
+     */
+    private boolean showDialogs = true;
+
     public OrderDetailsTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * Any exception from handleBaseResponse or the checks below ends in an error dialog and a
-     * RetrofitErrorResponse result.
+     * Turns the progress and error dialogs on or off for later calls to loadOrderDetails. Loads
+     * already in flight keep the setting they started with. Failures still reach the listener as a
+     * RetrofitErrorResponse either way.
      */
-    private void handleResponse(OrderDetailsResponse response) {
+    public void setShowDialogs(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Whether the next load shows its progress and error dialogs.
+     */
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    /**
+     * Any exception from handleBaseResponse or the checks below ends in a RetrofitErrorResponse
+     * result, preceded by an error dialog when showErrorDialog is true.
+     */
+    private void handleResponse(OrderDetailsResponse response, boolean showErrorDialog) {
         try {
             handleBaseResponse(response);
             OrderDetailsResponseData data = response.getData();
@@ -56,8 +78,10 @@
                 retrofitResponseListener.onResult(new RetrofitResponse(order, tag));
             }
         } catch (Exception e) {
-            // show error
-            DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                // show error
+                DialogUtil.showAlertDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 // call on result
                 retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), tag));
@@ -75,30 +99,38 @@
         OrderService service = retrofit.create(OrderService.class);
         // prepare call
         Call<OrderDetailsResponse> call = service.getOrderDetails(orderId);
-        // show progress dialog
-        startProgressDialog();
+        // capture the dialog setting so this load starts and stops its dialogs consistently
+        final boolean dialogs = showDialogs;
+        if (dialogs) {
+            // show progress dialog
+            startProgressDialog();
+        }
         // set api name
         setApiName(call);
         // process response asynchronously
         call.enqueue(new RetrofitCallback<OrderDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // dismiss progress dialog
-                stopProgressDialog();
+                if (dialogs) {
+                    // dismiss progress dialog
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     // call on result
                     retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), tag));
                 }
             }
 
-            // The progress dialog is dismissed before handleResponse, which may open the error
-            // dialog.
+            // When dialogs are shown, the progress dialog is dismissed before handleResponse, which
+            // may open the error dialog.
             @Override
             public void onResponse(Response<OrderDetailsResponse> response) {
-                // dismiss progress dialog
-                stopProgressDialog();
+                if (dialogs) {
+                    // dismiss progress dialog
+                    stopProgressDialog();
+                }
                 // handle response
-                handleResponse(response.body());
+                handleResponse(response.body(), dialogs);
             }
         });
     }
